`clearAssets` re-enqueues its ids on the caller's thread without waiting for the scheduled removal. The removal can therefore land after the re-enqueue and may discard the downloads just queued.

Clearing should behave as one restart per id:
- Ids are re-enqueued only after their removal has returned. If the removal fails, they are not re-enqueued.
- An id repeated in the list, or still pending from an earlier call, is not cleared twice.
- A call that leaves nothing to clear, including an empty list, does nothing beyond its log line.

The re-enqueue may move to the task manager's executor, and `clearAssets` must still return without blocking.

`clearAssets` does two things that depend on each other, but only one of them is scheduled. The removal sits inside a `Single` that is subscribed on `taskMgr.singleExecutor`, while `enqueueDownloads(list, false)` is an ordinary call on the next statement. `subscribe()` returns at once, so the two steps race, and the comment above the enqueue call admits it. When the removal loses the race, it runs against ids that have just been queued again. The likely outcome is that a download the user wanted restarted is gone.

The natural cure is to make the enqueue a later stage of the same chain. A second `doOnSuccess` runs only after the first has returned normally, so the order no longer depends on timing. Blocking the caller until the removal finishes would also give the right order. However, this is a view model, its callers are probably on the main thread, and the present code plainly avoids waiting there. I therefore keep the call asynchronous.

The consequence is that `enqueueDownloads` now runs on the task manager's executor instead of the caller's thread. Nothing in the file offers a scheduler for the caller's thread, and staying on the executor keeps the two steps together. It still has to be checked that `enqueueDownloads` touches no views and accepts being called from that executor. It should also be confirmed that `removeAssets` finishes its work before it returns, because the chain can only wait for the call itself.

Ordering within one call does not settle overlapping calls. Two quick clears of the same id would remove it, queue it, then remove and queue it again, which throws away a restart that has only just begun. I want one restart per id, so the class keeps a set, `clearingIds`, of ids whose clear is pending. `add` on that set both tests and claims an id, so `list.filter { clearingIds.add(it) }` yields exactly the ids that this call owns. The set is written from the caller's thread and from the executor, hence `Collections.synchronizedSet`. Each `add` is atomic, so two callers can never both claim one id.

Take `clearAssets(listOf("a", "b", "a"))`. Today `removeAssets` and `enqueueDownloads` both receive all three entries, in either order. With the new chain both receive `["a", "b"]`, removal first. If `clearAssets(listOf("b", "c"))` arrives while that clear is pending, today `"b"` is enqueued and removed a second time. Afterwards the second call handles only `"c"`, and `"b"` is left to the first call. The log line still reports the size of the list as passed, which is 3 and then 2.

The filtered list has another benefit. The present lambda holds the caller's own `list` and reads it later on another thread, so a caller that reuses a mutable list could change what gets removed. `filter` builds a new list, and both stages use that one. When it comes out empty there is nothing to remove or restart, so the method returns early. This also means that an empty input no longer reaches the presenter, which seems right for a request that names no ids.

Failure needs care because claimed ids must not stay claimed. `doFinally` releases them after success and after an error alike, so a later call can try again. If `removeAssets` throws, the second `doOnSuccess` is skipped and nothing is re-enqueued, whereas today the enqueue happens regardless. Queuing ids whose old assets may still be in place is the state this method is meant to avoid. The chain still ends in a bare `subscribe()`, so an exception from the removal goes to RxJava's global error handler as it does now.

A test can put a `TestScheduler` behind `singleExecutor`. It should pin down that nothing is enqueued before the scheduler runs, and that the removal then precedes the enqueue. It should also cover a repeated id, two overlapping calls, and an empty list. A removal that throws should produce no enqueue, and a second clear of the same id should then go through. The file's header comment describes the old behaviour, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * A view model for one space that clears download assets and turns download items into asset items
  * tagged with that space's id. clearAssets hands the removal to the download task manager on that
- * manager's single executor. Without waiting for the removal, it then re-enqueues the same ids
- * through the presenter. The companion helpers concatenate, de-duplicate and map download item
- * lists.
+ * manager's single executor and, once the removal has returned, re-enqueues the same ids through
+ * the presenter there. An id whose clear is still pending is not cleared a second time. The
+ * companion helpers concatenate, de-duplicate and map download item lists.
  */
 package app.download4
 
@@ -16,20 +16,38 @@
 import app.space.SpaceContext
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import java.util.Collections
 
 class DownloadAssetManager(spaceContext: SpaceContext) : SpaceViewModel(spaceContext) {
 
     val downloadPresenter: DownloadPresenter = spaceComponent.downloadPresenter()
 
+    // Ids claimed by a clearAssets call that has not finished yet. Callers add to it on their own
+    // thread and the task manager's executor removes from it, so it has to be synchronized.
+    private val clearingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     fun clearAssets(list: List<String>) {
         val presenter = downloadPresenter
         Logger2.debug("DownloadAsset", "clearAssets, size = ${list.size}")
         val taskMgr = presenter.downloadManager
-        // the removal itself runs on the task manager's scheduler
-        Single.just(0).doOnSuccess(Consumer<Int> { DownloadTaskMgr.removeAssets(taskMgr, list, it) }).subscribeOn(taskMgr.singleExecutor).subscribe()
-        // Runs at once on the caller's thread, because subscribe() returns without waiting for the
-        // scheduled removal, so this call may happen before the removal finishes.
-        downloadPresenter.enqueueDownloads(list, false)
+        // add() returns false for an id that is already claimed, so an id repeated in the list, or
+        // still pending from an earlier call, is left to whoever claimed it first. The result is
+        // also a copy, so the caller may change its own list while the clear is pending.
+        val ids = list.filter { clearingIds.add(it) }
+        if (ids.isEmpty()) {
+            return
+        }
+        // subscribe() returns without waiting; every step below runs on the task manager's
+        // scheduler.
+        Single.just(0)
+            .doOnSuccess(Consumer<Int> { DownloadTaskMgr.removeAssets(taskMgr, ids, it) })
+            // Reached only after the removal has returned normally, so the removal cannot discard
+            // the downloads queued here. A failed removal skips this step.
+            .doOnSuccess(Consumer<Int> { presenter.enqueueDownloads(ids, false) })
+            // Runs after success and after failure, so the ids can always be cleared again later.
+            .doFinally { clearingIds.removeAll(ids) }
+            .subscribeOn(taskMgr.singleExecutor)
+            .subscribe()
     }
 
     companion object {
